A successful verify-customer reply that has no usable active_card_count (missing, empty, padded or non-numeric) currently loses the customer name, address and messages, even though it is marked SUCCESS. The count should be optional, so one bad field does not drop the rest of the reply.

In the result_code 0 branch, the parser reads /result/active_card_count and passes the string straight to Integer.parseInt. Any text that is not a bare integer makes parseInt throw: null, an empty string, " 3 " with spaces, or a word. The outer catch (Exception e) swallows the exception, so the method returns a result whose resultCode is already SUCCESS. The lines after the parse never run, so customerName, customerAddress, extraInfo and the three message fields stay unset. A caller that trusts SUCCESS therefore gets a half-empty object, and nothing tells it why.

I want the count to be an optional part of a successful reply. When the text is present, it is trimmed and parsed. When it is null or does not parse, activeCardCount keeps the default of a freshly built ActivationRequest, which is probably 0, and parsing goes on. I keep the try/catch local and catch only NumberFormatException, so that other failures still behave as they do today. I considered defaulting the whole success branch to a more forgiving parse, or reading the count last. Either would change the order in which fields are read, or hide real problems. Guarding this one field is the narrowest change that matches the file's own pattern of leaving unrecognised values unset, as it does with verifyStatus and activationType.

Examples: "3" gives 3 now and 3 afterwards. " 3 " now throws, which leaves a SUCCESS result with no customer fields or messages. Afterwards it gives activeCardCount 3 with every field filled in. A missing element (null) now throws NumberFormatException and loses the same fields. Afterwards the count stays at its default and customerName, customerAddress and the messages are read normally. Non-success codes do not touch this path, so they are unaffected.

The file header says the parser reads the active card count. I make it say the count is read when the reply carries a number. A test should cover a 0 reply with no active_card_count element and assert that customerName and englishMessage are still populated. It should also check that a padded " 2 " yields 2.

@@ -4,7 +4,8 @@
  * and builds form pairs whose set depends on the identity type and on whether an attached
  * identifier was given. It then passes the response to parseVerifyCustomerResponse. On result_code
  * 0 the parser also reads the verify result, the activation action, the web login id, the active
- * card count and customer details; other codes map to ActivationResultCode values. When the device
+ * card count when the reply carries a number, and customer details; other codes map to
+ * ActivationResultCode values. When the device
  * is offline or a timeout is caught, the ActivationRequest has only resultCode set.
  */
 package com.dortenor.tapandgo.api;
@@ -167,11 +168,17 @@
 						result.webLoginId = XPathUtils.evaluateString(xml, "/result/web_login_id");
 
 						String activeCardCountStr = XPathUtils.evaluateString(xml, "/result/active_card_count");
-						// parseInt turns "3" into 3 but throws on null or non-numeric text; the
-						// catch then returns a result already marked SUCCESS, without the customer
-						// fields or messages.
-						int activeCardCount = Integer.parseInt(activeCardCountStr);
-						result.activeCardCount = activeCardCount;
+						// The count is optional: surrounding whitespace is ignored, so " 3 " gives 3,
+						// while a missing or non-numeric value leaves activeCardCount at its default
+						// and the customer fields and messages are still read.
+						if (activeCardCountStr != null) {
+							try {
+								int activeCardCount = Integer.parseInt(activeCardCountStr.trim());
+								result.activeCardCount = activeCardCount;
+							}
+							catch (NumberFormatException nfe) {
+							}
+						}
 
 						result.customerName = XPathUtils.evaluateString(xml, "/result/cust_name");
 						result.customerAddress = XPathUtils.evaluateString(xml, "/result/cust_address");
